The test GUI key tests leave two behaviours unchecked. The holding test proves a held key opens the menu only once, but nothing proves that releasing the key and pressing it again opens the menu a second time. A key that only ever worked once would pass every test today. Rounding to a block position is also checked at a single point with one negative coordinate. Please add coverage for a second separate press and for the floored position on every axis, including negative and exact-integer coordinates, for both the menu and the screen.

Today each scenario starts from `playerAt`. It builds a fresh server and player, puts the player on the shared client, clears the client's screen and drains leftover presses from `KEY`. The first test then simulates one press inline. It sets the key down with `method_23481(true)`, runs one tick with `method_1574` and sets the key up again. Next it checks the menu type and the menu's `x`, `y`, `z`. Finally it checks that the screen's own menu matches `method_24515`.

The holding test keeps the key down across two ticks. Between them it nulls `player.field_7512` and then asserts the field is still null. That pins down one side of edge detection: a held key does not fire again. The other side has no test. A mapping that consumed its first press and never reported another would pass the holding test too, because the second tick sees nothing either way. So the suite cannot tell "fires once per press" apart from "fires once ever". I want a scenario that presses, releases, clears state and presses again, and that requires the menu and the screen to come back.

The position coverage is also thin. The first test uses 12.5, 70, -3.2 and expects 12, 70, -4. That proves flooring on z for one negative fraction and nothing more. It never checks a negative x, a negative y, a value just below zero such as -0.01, or an exact negative integer such as -12.0. That last case is the one where a careless "subtract one for negatives" rule goes wrong. The screen side is checked against `method_24515` only at that one point.

Three tests now need the same down-tick-up sequence, so I am pulling it into a small static helper, `pressOnce`, next to `playerAt`. The first test's comment about "down before the tick and up after it" moves onto the helper, since that is where the guarantee now lives. The first test calls the helper, and its assertions stay exactly as they are. The holding test keeps driving `method_23481` and `method_1574` by hand, because its whole point is a tick in the middle with the key still down. The class comment at the top describes how a press is simulated, so it must now say that `pressOnce` does it and that the holding test drives the steps itself.

For the re-press scenario I am mirroring the holding test's approach. After the first `pressOnce` I keep a reference to the opened menu. Then I null both `player.field_7512` and the client's `field_1755`, so anything found after the second press must come from that press. I assert the new menu has type `ChannelingModMenus.TEST_GUI` and is not the same object as the first, using `assertNotSame`, which needs a new static import. I also assert that a `TestGuiScreen` is shown again and that its menu carries the player's block position.

I considered asserting that the screen's menu is the very same object as `player.field_7512`. The first test deliberately compares the screen's menu by coordinates rather than by identity. That suggests the client and server menus are probably separate instances, so I compare coordinates here as well.

For rounding I am adding one test that loops over a small table of rows. Each row holds the input x, y, z and the expected block coordinates. For each row it calls `playerAt`, does one `pressOnce`, and checks the menu's `x`, `y`, `z` against the expected list. It also checks the screen's menu against `method_24515`, as the first test does. Each iteration calls `playerAt`, which builds a new server and overworld, clears the screen and drains the key. So a menu or press from one row cannot leak into the next.

Here are the rows with their floors worked out. The row -0.5, 64, 0.99 must give -1, 64, 0: a small negative fraction drops to -1 and a positive fraction just under one drops to 0. The row -12.0, 70, 5.5 must give -12, 70, 5, so an exact negative integer is left alone. The row 3.999, -1.2, -0.01 must give 3, -2, -1. That covers flooring on y and the value closest to zero from below. A truncating implementation would yield 0, 64, 0 for the first row and 3, -1, 0 for the third, so both rows would fail under truncation. The current single point already fails under truncation only on z.

The expected coordinates are stored as doubles in the same array as the inputs, so I cast them with `(int)` before building the `List.of` compared against `menu.x`, `menu.y`, `menu.z`. The existing test compares `List.of(12, 70, -4)` with those fields, so they are probably ints, and boxed Integer lists compare equal element by element. The casts are exact because every expected value is a whole number.

No existing check is loosened. The first test keeps every assertion and only delegates its press to the helper, which runs the same three calls in the same order. The holding test and the no-press test are untouched apart from the class comment describing them. Nothing outside this test class depends on these names.

@@ -3,12 +3,13 @@
  * player and the matching screen, both at the player's block position. All tests share the one
  * client from class_310.method_1551() and the one static key, so playerAt resets the client's
  * player and screen and drains leftover presses before each scenario. A press is simulated by
- * setting the key down with method_23481, running a tick with method_1574, then setting it up
- * again.
+ * pressOnce, which sets the key down with method_23481, runs a tick with method_1574, then sets
+ * it up again; the holding test drives those steps itself so it can tick with the key still down.
  */
 package net.cyvenix.phantom.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -59,6 +60,13 @@
         return player;
     }
 
+    static void pressOnce() {
+        // Down before the tick and up after it, so exactly one tick sees the key held.
+        KEY.method_23481(true);
+        class_310.method_1551().method_1574();
+        KEY.method_23481(false);
+    }
+
     @Test
     void theKeyOpensTheMenuOnTheServerAndTheScreenOnTheClient() {
         assertSame(KEY, class_304.KEYS_BY_ID.get("key.channeling.test_gui_open"));
@@ -66,10 +74,7 @@
         assertEquals(List.of(340, "key.categories.ui"), List.of(KEY.code, KEY.method_1423()));
         assertSame(ChannelingModMenus.TEST_GUI, class_2378.field_17429.method_10223(new class_2960("channeling", "test_gui")));
         class_3222 player = playerAt(12.5, 70, -3.2);
-        // Down before the tick and up after it, so exactly one tick sees the key held.
-        KEY.method_23481(true);
-        class_310.method_1551().method_1574();
-        KEY.method_23481(false);
+        pressOnce();
 
         TestGuiMenu menu = (TestGuiMenu) player.field_7512;
         assertSame(ChannelingModMenus.TEST_GUI, menu.method_17358());
@@ -98,6 +103,25 @@
     }
 
     @Test
+    void releasingAndPressingAgainOpensTheMenuAgain() {
+        class_3222 player = playerAt(0, 64, 0);
+        pressOnce();
+        TestGuiMenu first = (TestGuiMenu) player.field_7512;
+        // Clearing both sides, as the holding test does, means only the second press can fill
+        // them again; a key that fired once and never again would leave them null.
+        player.field_7512 = null;
+        class_310.method_1551().field_1755 = null;
+        pressOnce();
+
+        TestGuiMenu second = (TestGuiMenu) player.field_7512;
+        assertSame(ChannelingModMenus.TEST_GUI, second.method_17358());
+        assertNotSame(first, second);
+        TestGuiScreen screen = (TestGuiScreen) class_310.method_1551().field_1755;
+        TestGuiMenu shown = screen.method_17577();
+        assertEquals(player.method_24515(), new class_2338(shown.x, shown.y, shown.z));
+    }
+
+    @Test
     void aTickWithoutThePressOpensNothing() {
         class_3222 player = playerAt(0, 64, 0);
         // There is no method_23481 call here, and playerAt has drained the queue, so the tick has
@@ -106,4 +130,26 @@
         assertNull(player.field_7512);
         assertNull(class_310.method_1551().field_1755);
     }
+
+    @Test
+    void theMenuAndTheScreenFloorThePositionOnEveryAxis() {
+        // Each row is x, y, z followed by the block coordinates the menu must hold: negative
+        // fractions round down, and an exact negative integer stays as it is.
+        double[][] cases = {
+            {-0.5, 64, 0.99, -1, 64, 0},
+            {-12.0, 70, 5.5, -12, 70, 5},
+            {3.999, -1.2, -0.01, 3, -2, -1},
+        };
+        for (double[] c : cases) {
+            // playerAt gives each row a new server and a drained key, so rows do not share a menu.
+            class_3222 player = playerAt(c[0], c[1], c[2]);
+            pressOnce();
+
+            TestGuiMenu menu = (TestGuiMenu) player.field_7512;
+            assertEquals(List.of((int) c[3], (int) c[4], (int) c[5]), List.of(menu.x, menu.y, menu.z));
+            TestGuiScreen screen = (TestGuiScreen) class_310.method_1551().field_1755;
+            TestGuiMenu shown = screen.method_17577();
+            assertEquals(player.method_24515(), new class_2338(shown.x, shown.y, shown.z));
+        }
+    }
 }
